The clear button on the home search form only empties the tab that is currently selected. Someone who has filled in several tabs has to visit each one and clear it separately to start over. Holding the clear button down should empty the search fields of every tab at once and leave the user on the current tab. A normal tap must keep clearing only the current tab.

The clear button has a single click listener, which calls `clear()`. That function loops over `searchSegmentController.selectedSegment()`, sets each `value` to null, turns off `searchingAttachment` on a `DrillDownEquipmentTypeInput` and calls `reset()` on a `DrillDownSearchTypeInput`. Its own comment says that inputs in other segments keep their values. That suits a tap, but the form then has no single action for starting over, so old values wait in the other tabs until the user clears each of them.

I want the extra action on the same button, because a second button would need a layout change and more space in the row. A long press fits, since the button has no long-click listener today. Changing what a tap does would be worse, because someone correcting one tab would lose what they entered in the others. The long-click listener has to return true, otherwise the click listener would also run on release. One behaviour does change: holding the button and releasing it counts as an ordinary click today and clears one tab, whereas it will now clear them all.

The per-input reset has three parts, and copying it for the second action would let the two drift apart. I will move the loop into a helper that takes a list of `DrillDownInput`, and both actions will call it. The tap passes the selected segment, and the long press passes `segmentByIndex` for each index from 1 to 5. A segment without inputs gives an empty list, so the loop simply does nothing for it and no extra check is needed.

The selected tab needs some care. Each input probably has a delegate that can refresh its own segment and make that segment the selected one. Whether setting `value` or calling `reset()` triggers this still has to be checked. I will therefore read `selectedIndex` before the loop and pass that saved index to `updateSegmentContent` afterwards, so the content ends on the tab where the user started either way. That one refresh also updates the model picker and the clear button for the current tab, as it already does after a tap. The other segments only have their inputs reset at this point, and selecting one of those tabs should refresh its pickers.

Suppose segment 1 is selected and has a manufacturer value, and segment 3 also has a value. Today, both a tap and a hold set the value in segment 1 to null and leave the one in segment 3. With the change, a tap gives the same result, while a hold sets both to null and keeps index 1 selected. A test should pin down both gestures with values in two segments, check that `selectedIndex` is unchanged after the hold, and include a segment with no inputs.

@@ -77,6 +77,11 @@
         itemView.findViewById<TextView>(R.id.clear_button).setOnClickListener {
             clear()
         }
+        // Returning true consumes the long press, so the click listener above does not run too.
+        itemView.findViewById<TextView>(R.id.clear_button).setOnLongClickListener {
+            clearAllSegments()
+            true
+        }
     }
 
     private fun setCategories(categories: List<WebListingHomePageCategory>, itemClickListener: HomeRecyclerViewListener) {
@@ -216,7 +221,26 @@
 
     private fun clear() {
         // Only the selected segment is cleared; inputs in other segments keep their values.
-        for (input in searchSegmentController.selectedSegment()) {
+        clearInputs(searchSegmentController.selectedSegment())
+        // Refreshing afterwards re-disables the model picker and hides the clear button, because
+        // all values are now null.
+        updateSegmentContent(searchSegmentController.selectedIndex)
+    }
+
+    /**
+     * Clears the inputs of all five segments and stays on the selected one. The index is read
+     * first, so a delegate refresh during clearing cannot move the selection.
+     */
+    private fun clearAllSegments() {
+        val selectedIndex = searchSegmentController.selectedIndex
+        for (index in 1..5) {
+            clearInputs(searchSegmentController.segmentByIndex(index))
+        }
+        updateSegmentContent(selectedIndex)
+    }
+
+    private fun clearInputs(drillDownInputList: List<DrillDownInput>) {
+        for (input in drillDownInputList) {
             input.value = null
             if (input is DrillDownEquipmentTypeInput) {
                 input.searchingAttachment = false
@@ -225,9 +249,6 @@
                 input.reset()
             }
         }
-        // Refreshing afterwards re-disables the model picker and hides the clear button, because
-        // all values are now null.
-        updateSegmentContent(searchSegmentController.selectedIndex)
     }
 
     /**
